The data dictionary filter makes callers choose a different method for exact, prefix and substring name searches, so code holding a user-typed name such as PUMP* must work out the kind itself. Accept one asterisk-style name pattern, rejecting forms the filter cannot express.

The name search is split by kind of match. forNameContaining hands its argument unchanged to addSearchBy with operator code 10, so the caller has to know beforehand that a substring search is wanted. If a caller passes the text "*PUMP*", the asterisks go into the condition along with the letters. Any screen with a single name field therefore probably needs its own parsing before it can pick a method.

I want one more chained method, forNameMatching, that reads the pattern and delegates to the existing name methods. Making forNameContaining itself interpret asterisks would be shorter, but it would change what current callers get for a name that really holds one. Delegating also keeps the operator codes where they are, and I need no code I do not know. An "ends with" code may exist in the base filter, but that still has to be checked, so I do not guess one.

With the new method, "*PUMP*" reaches forNameContaining as "PUMP", "PUMP*" goes to forNameStartingWith as "PUMP", and plain "PUMP" goes to forNameEqualTo untouched. Everything else raises IllegalArgumentException: "*PUMP" has no closing asterisk, "PU*MP" has one in the middle, and "*" or "**" leaves no text to search for. Failing loudly is better than silently widening the search. An empty pattern has no asterisk, so it is treated as an exact name. A name containing a literal asterisk still needs the exact method.

Tests should pin down each accepted form and each rejected one, and check that a rejected pattern adds no condition, since the exception comes before any delegation. One thing to watch is that the class is Serializable. A new public method alters the default computed serial version, so unless a fixed one is declared, client and server probably have to be built from the same version. The wildcard constant is private and does not add to that.

@@ -17,6 +17,8 @@
 public class DataDictionaryFilter extends Filter
     implements IDataDictionaryFilterAttributes, Serializable
 {
+	/** Stands for any text at the open end of a name pattern. */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Creates a filter for data dictionary elements.
@@ -93,4 +95,24 @@
 		return this;
 	}
 
+	/**
+	 * Instructs the filter to add the name condition described by a pattern: "abc" means
+	 * "same as", "abc*" means "starts with" and "*abc*" means "contains".
+	 *
+	 * @throws IllegalArgumentException if the pattern uses asterisks in any other way
+	 */
+	public DataDictionaryFilter forNameMatching(String pattern) {
+		int start = pattern.startsWith(WILDCARD) ? 1 : 0;
+		int end = pattern.indexOf(WILDCARD, start);
+		if (start == 0 && end < 0) {
+			return forNameEqualTo(pattern);
+		}
+		// Only a single closing asterisk with some text before it can be expressed.
+		if (end <= start || end != pattern.length() - 1) {
+			throw new IllegalArgumentException("Unsupported name pattern: " + pattern);
+		}
+		String text = pattern.substring(start, end);
+		return start == 0 ? forNameStartingWith(text) : forNameContaining(text);
+	}
+
 }
